The model stores the screen size and the video size, but it cannot say where a centred video sits on the screen. Each caller has to subtract and halve the sizes itself, and can easily miss that an unset size reads as 0. Let callers ask the model for the centred left and top position, and whether all the sizes needed have been supplied. Existing accessors must behave as before.

The model takes its sizes through plain setters; `setVideoHight`, for example, ends in a bare assignment. The class comment promises no logic beyond accessors, so anything that follows from the sizes is left to whoever reads them. `LocationPresenter` does exactly that: it subtracts the video width from the screen width, divides by `2f` and casts to int, then repeats the same for the heights. All four inputs live in this model, so the centred position is a natural question to ask of it.

I want two derived getters, `getCenteredVideoX` and `getCenteredVideoY`, computed from the fields on every call. Storing the positions when a size is set would mean touching four setters and worrying about the order in which they run. Computing on read avoids that and always reflects the latest sizes. I use integer division by 2. Java truncates it towards zero, as the presenter's cast from float does, so for any realistic screen size the two agree and the presenter could switch over later without a shifted picture.

With a 1920 by 1080 screen and a 1280 by 720 video, the presenter's arithmetic gives 320 and 180, and the new getters return the same. With a screen height of 1081 and a video height of 720 the difference is 361; the float route gives 180.5 and casts to 180, and integer division also gives 180. Swap those two heights and both routes give -180. I keep that negative result instead of clamping it to 0, because a video larger than the screen really does start outside it when centred, and clamping would quietly move it off centre.

The awkward case is a size nobody has set. An int field starts at 0, so a 1920 wide screen with no video width yields 960, which looks like a genuine position. Returning a sentinel such as -1 would be worse, since -1 is also a legitimate result for a slightly oversized video. Throwing would be out of character for a class that performs no checks. I add `hasCenteredVideoPosition` instead, which is true only when all four sizes are above 0. The position getters still answer either way, and a caller who cares can ask first. It also separates a full-screen video, whose position really is 0, from a model that is still empty.

The class comment has to change too, because it would otherwise deny the arithmetic now in the class. The remark about threads stays, and matters slightly more: a position reads two fields, so a write from another thread between them could mix old and new sizes. A test should pin down the even, odd and negative differences on both axes, the 0 result for equal sizes, and the readiness answer being false until the last of the four sizes is set.

@@ -30,8 +30,9 @@
 import java.util.Set;
 
 /**
- * Has no constructor or logic beyond accessors and no synchronisation, so writes from several
- * threads get no ordering from this class.
+ * Has no constructor, no logic beyond accessors and the centred video position worked out from the
+ * stored sizes, and no synchronisation, so writes from several threads get no ordering from this
+ * class.
  */
 public class ILocationModel {
 
@@ -488,6 +489,31 @@
         this.videoHight = videoHight;
     }
 
+    /**
+     * Left edge of the video when it is centred on the screen, in the unit the sizes were given in.
+     * Halves are dropped towards zero, and the result is negative when the video is wider than the
+     * screen.
+     */
+    public int getCenteredVideoX() {
+        return (screenWidth - videoWidth) / 2;
+    }
+
+    /**
+     * Top edge of the centred video, with the same rounding and sign as getCenteredVideoX().
+     */
+    public int getCenteredVideoY() {
+        return (screenHight - videoHight) / 2;
+    }
+
+    /**
+     * True once all four sizes are above 0. The two position getters compute a value from unset
+     * sizes as well, so ask here first when the sizes may still be missing.
+     */
+    public boolean hasCenteredVideoPosition() {
+        return screenWidth > 0 && screenHight > 0
+                && videoWidth > 0 && videoHight > 0;
+    }
+
     public String getVideoId() {
         return videoId;
     }
